The confirm dialog is checked thoroughly only when freshly opened. After its activity is recreated, the tests press one button and read one list. They would miss a restored dialog that had lost its texts or custom button labels, become cancelable, mishandled the negative button, or still told the old listener. Nothing checks that pressing a button closes the dialog, or that an answered one stays gone after recreation. The plain-context case looks for a dialog before pending work has run, and the fallback case ignores title and message. Please make these cases as strict as the first.

The tests treat a freshly opened dialog and a restored one very differently. The fresh one goes through `shown()`, which idles the main looper, finds the fragment by its tag and asserts that it is not cancelable. The test then compares title, message and both button texts. The restored one is looked up by hand in the rotation test, gets one click on the positive button, and is judged only by `host.clicks`.

The cause is small: `shown()` reads `activity.supportFragmentManager`, so it serves only the activity held by the test class. The rotation test works with a `ConfirmHost` and, after `recreate()`, with a new instance of it. It cannot use the helper, so it repeats the lookup and loses the cancelable check on the way. The text comparisons are also written inline in the first test, so nothing invites another case to reuse them.

Recreation is where a dialog like this is most likely to go wrong. The fragment manager builds a new fragment, and whatever the old one held only in fields is gone. Texts and labels survive only if they travel in saved arguments or saved instance state. Take a dialog that came back with an empty title, "Leave?" being lost: under the present lines the positive click still puts "positive" into `host.clicks` and the test passes. With the title compared after recreation, the same dialog fails on "Leave?".

Custom labels deserve their own case. The last dialog test says in its comment that a fragment with only title and msg falls back to Continue and Cancel. That fallback could hide a loss. A dialog opened with "Delete" and "Keep" that forgot them on recreation would come back with "Continue" and "Cancel", and nobody would notice today, because the rotation test opens its dialog with the default labels. The new case opens one with `showWithButtons` and expects "Delete" and "Keep" from the rebuilt dialog, so the fallback pair makes it fail.

The same case presses the negative button. `ConfirmHost` implements `onNegativeClick`, yet no present test reaches it, so a restored dialog that wired both buttons to the positive callback would go unseen. Expecting exactly `listOf("negative")` on the new host settles that. I keep the existing rotation test on the positive button, so the two callbacks are each covered once after recreation, and each with a different set of labels.

Then there is the listener passed to `show`. It logs to the test's own `clicks`, while the host keeps a separate list. After recreation the click should reach the host alone. Asserting that the test's `clicks` stays empty catches a stale reference kept somewhere across the rebuild, which in an app would mean calling into a destroyed screen. The host's list needs no reset, because every `ConfirmHost` instance starts with its own empty one; I say so in the class comment, since the assertions lean on it.

For the helper I give `shown()` a parameter of type `FragmentActivity` that defaults to `activity`. The calls without an argument keep their meaning, and the rotation cases pass their host. A second lookup helper for `ConfirmHost` would be the other obvious route, but it would leave two copies of the cancelable assertion to keep in step, which is how the gap arose. `FragmentActivity` is the narrowest type that offers what the helper needs, and it costs one import from a library already in use.

The word comparisons move into one `assertWords` extension taking title, message and both labels. It keeps the comparisons as they stand, with `.text` compared directly for title and message and `words` for the buttons, so the first test loses nothing. It gains a little: the "Delete?" dialog now has its title and its "Gone for good" message checked, where at present only its two labels are compared. The fallback case gains the same, expecting "t" and "m" beside Continue and Cancel.

Clicking gets a helper too, because every press needs the same idle afterwards. `press` clicks, idles and then asserts that the dialog is no longer showing. Without the idle that assertion would be premature, since an alert dialog posts its dismissal to the looper. Today a dialog that reported the click but stayed on screen passes: in the first test the second dialog simply opens over it and `clicks` still reads positive, then negative.

Closing on screen is not quite the whole story. If the fragment were left in the manager after an answer, the next recreation would bring the question back. So one more case answers the dialog first, recreates the host, idles, and expects no fragment under the dialog's tag, and nothing in the new host's list. I make no claim there about whether the first host or the passed listener hears the original click when both could. The present tests do not fix that precedence, and this one should not fix it by accident.

The plain-context case has a quieter flaw. It calls `show` with the application context and asks `ShadowDialog.getLatestDialog()` at once. The comment on `shown()` itself says that idling is what lets the fragment transaction commit, so a dialog wrongly queued from there might not have appeared yet and the null would prove little. Idling between the two makes the absence meaningful. The expectation itself stays null.

All this assumes the dialog keeps its title, message and labels in its arguments. The fallback case, which builds a fragment directly from "title" and "msg", suggests as much, and the labels probably travel the same way. If some label turns out not to survive, the new case is right to fail and the dialog is what needs attention. Nothing outside the tests has to change for these cases to be written, and the comments that describe the recreation case need to follow its wider scope.

What the tests should pin down in the end is one contract in two states. Fresh or rebuilt, the dialog is not cancelable, shows the four texts it was given, and closes when answered. After a rebuild only the new host is told, once, with the right callback, and an answered dialog does not return. I leave out a double recreation: it would mostly exercise the same saving and restoring a second time, and would say little more about the dialog itself.

@@ -2,8 +2,8 @@
  * Tests ConfirmDialogFragment and QaActivityBinding on a real activity. The dialog is opened
  * through its static helpers, found by its class-name tag, checked to be non-cancelable, and its
  * button texts and clicks are compared, the clicks through a ConfirmListener that logs to clicks.
- * Further cases recreate the host activity, show from an application context, and build the
- * fragment straight from arguments.
+ * Further cases recreate the host activity with the dialog open or already answered, show from an
+ * application context, and build the fragment straight from arguments.
  */
 package us.zoom.proguard
 
@@ -13,6 +13,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentActivity
 import com.belrozo.videobox.WelcomeActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -39,38 +40,49 @@
 
     /**
      * Idles so the fragment transaction commits, then checks the fragment is non-cancelable on
-     * every shown dialog before returning it.
+     * every shown dialog before returning it. A test with its own activity passes that as host.
      */
-    private fun shown(): AlertDialog {
+    private fun shown(host: FragmentActivity = activity): AlertDialog {
         shadowOf(Looper.getMainLooper()).idle()
-        val fragment = activity.supportFragmentManager.findFragmentByTag(ConfirmDialogFragment::class.java.name) as DialogFragment
+        val fragment = host.supportFragmentManager.findFragmentByTag(ConfirmDialogFragment::class.java.name) as DialogFragment
         assertFalse(fragment.isCancelable)
         return fragment.dialog as AlertDialog
     }
 
     private fun AlertDialog.words(which: Int) = getButton(which).text.toString()
 
+    /** Compares the title, the message and both button texts, so no case checks only some of them. */
+    private fun AlertDialog.assertWords(title: String, msg: String, positive: String, negative: String) {
+        assertEquals(title, findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text)
+        assertEquals(msg, findViewById<TextView>(android.R.id.message)!!.text)
+        assertEquals(listOf(positive, negative), listOf(words(DialogInterface.BUTTON_POSITIVE), words(DialogInterface.BUTTON_NEGATIVE)))
+    }
+
+    /** Clicks a button, idles so the click and the dismissal run, and checks the dialog closed. */
+    private fun AlertDialog.press(which: Int) {
+        getButton(which).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(isShowing)
+    }
+
     @Test
     fun confirmDialogShowsTextsAndReportsBothButtons() {
         ConfirmDialogFragment.show(activity, "Leave?", "The meeting goes on", listener)
         var dialog = shown()
-        assertEquals("Leave?", dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text)
-        assertEquals("The meeting goes on", dialog.findViewById<TextView>(android.R.id.message)!!.text)
-        assertEquals(listOf("Continue", "Cancel"), listOf(dialog.words(DialogInterface.BUTTON_POSITIVE), dialog.words(DialogInterface.BUTTON_NEGATIVE)))
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        dialog.assertWords("Leave?", "The meeting goes on", "Continue", "Cancel")
+        dialog.press(DialogInterface.BUTTON_POSITIVE)
         ConfirmDialogFragment.showWithButtons(activity, "Delete?", "Gone for good", "Delete", "Keep", listener)
         dialog = shown()
-        assertEquals(listOf("Delete", "Keep"), listOf(dialog.words(DialogInterface.BUTTON_POSITIVE), dialog.words(DialogInterface.BUTTON_NEGATIVE)))
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        dialog.assertWords("Delete?", "Gone for good", "Delete", "Keep")
+        dialog.press(DialogInterface.BUTTON_NEGATIVE)
         // Clicks from both dialogs land in one list, in the order they were made.
         assertEquals(listOf("positive", "negative"), clicks)
     }
 
     /**
      * The host activity is itself a ConfirmListener, so a dialog rebuilt after recreation can
-     * report to it.
+     * report to it. Every instance starts with an empty list, so a rebuilt host holds only what was
+     * reported to it after the recreation.
      */
     class ConfirmHost : ZMActivity(), ConfirmListener {
         val clicks = mutableListOf<String>()
@@ -84,26 +96,53 @@
         ConfirmDialogFragment.show(screen.get(), "Leave?", "The meeting goes on", listener)
         shadowOf(Looper.getMainLooper()).idle()
         // recreate() destroys and rebuilds the activity; the fragment manager restores the dialog
-        // under the same tag, and the assertion reads the new host's clicks.
+        // under the same tag. Only the new host hears the click, not the listener given to show.
+        val host = screen.recreate().get()
+        val restored = shown(host)
+        restored.assertWords("Leave?", "The meeting goes on", "Continue", "Cancel")
+        restored.press(DialogInterface.BUTTON_POSITIVE)
+        assertEquals(listOf("positive"), host.clicks)
+        assertEquals(emptyList<String>(), clicks)
+    }
+
+    @Test
+    fun aRestoredDialogKeepsItsButtonTextsAndReportsTheNegativeOne() {
+        val screen = Robolectric.buildActivity(ConfirmHost::class.java).setup()
+        ConfirmDialogFragment.showWithButtons(screen.get(), "Delete?", "Gone for good", "Delete", "Keep", listener)
+        shadowOf(Looper.getMainLooper()).idle()
+        val host = screen.recreate().get()
+        val restored = shown(host)
+        // Continue and Cancel here would mean that the given texts were lost in the recreation.
+        restored.assertWords("Delete?", "Gone for good", "Delete", "Keep")
+        restored.press(DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(listOf("negative"), host.clicks)
+        assertEquals(emptyList<String>(), clicks)
+    }
+
+    @Test
+    fun anAnsweredDialogDoesNotComeBackAfterRotation() {
+        val screen = Robolectric.buildActivity(ConfirmHost::class.java).setup()
+        ConfirmDialogFragment.show(screen.get(), "Leave?", "The meeting goes on", listener)
+        shown(screen.get()).press(DialogInterface.BUTTON_POSITIVE)
         val host = screen.recreate().get()
         shadowOf(Looper.getMainLooper()).idle()
-        val fragment = host.supportFragmentManager.findFragmentByTag(ConfirmDialogFragment::class.java.name) as DialogFragment
-        (fragment.dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf("positive"), host.clicks)
+        // The question was settled in the old activity, so the new one is neither asked nor told.
+        assertNull(host.supportFragmentManager.findFragmentByTag(ConfirmDialogFragment::class.java.name))
+        assertEquals(emptyList<String>(), host.clicks)
     }
 
     @Test
     fun nothingShownFromAPlainContextAndWordsFallBack() {
         // An application context is not an activity, so no dialog is shown at all.
         ConfirmDialogFragment.show(RuntimeEnvironment.getApplication(), "t", "m", listener)
+        // Idling first gives a wrongly queued dialog the chance to appear.
+        shadowOf(Looper.getMainLooper()).idle()
         assertNull(ShadowDialog.getLatestDialog())
         // A fragment built with only title and msg arguments falls back to the Continue and Cancel
         // button texts.
         ConfirmDialogFragment().apply { arguments = BundleUtils.of("title", "t", "msg", "m") }
             .show(activity.supportFragmentManager, ConfirmDialogFragment::class.java.name)
-        val dialog = shown()
-        assertEquals(listOf("Continue", "Cancel"), listOf(dialog.words(DialogInterface.BUTTON_POSITIVE), dialog.words(DialogInterface.BUTTON_NEGATIVE)))
+        shown().assertWords("t", "m", "Continue", "Cancel")
     }
 
     @Test
